While a drawing tool is active, its last undone step can only be redone with the exact keystroke bound to redo. Many people expect Shift plus the undo shortcut to redo as well, and in a tool that combination is not recognised unless it happens to be the redo binding itself. Please accept Shift plus the current undo shortcut as a second way to redo a tool step. It should follow a customised undo shortcut, leave the configured redo shortcut working, never take over the undo keystroke itself, and apply only when there is a step to redo.

The redo check in isToolRedoEvent looks up the keystroke bound to "redo", converts the incoming KeyEvent to a KeyStroke, and answers true only if the two are equal and mouseHistory.isRedoAvailable() holds. There is one accepted keystroke, and KeyStroke equality is exact, modifiers included. If redo is bound to Ctrl+Y, then Ctrl+Shift+Z is simply not a redo, even with undone points waiting in the history. If redo has no binding at all, ksRedo is null and the method can never answer true, so an undone step cannot be brought back by this route.

Shift plus undo is a widespread convention for redo, and it matters most in the middle of a drawing operation, where someone steps back a point too far and wants it back without thinking. The need is therefore for a second accepted keystroke, not a different primary one. Whatever the user has configured for redo keeps its meaning, and the new combination sits beside it.

I considered hard-coding Ctrl+Shift+Z as a constant. That is shorter, but it ignores that the bindings are customisable: someone who moved undo to another key would get a redo that has nothing to do with their undo, and a fixed Ctrl is wrong on macOS, where Command is the usual modifier. Deriving the keystroke from the current undo binding avoids both problems. The helper object already in the method answers getKeyStrokeForID for "redo", and asking it for "undo" uses the same call with an id that belongs to the same shortcut set. Because the lookup happens on every event, a changed undo shortcut carries its shifted form along at once.

The derivation goes into a small private static method, getShiftedUndoKeyStroke. It keeps the key code, the existing modifiers and the press-or-release flag of the undo binding, and adds InputEvent.SHIFT_DOWN_MASK. KeyStroke normalises old and new style modifier masks when it creates an instance, so the derived value compares equal to what getKeyStrokeForEvent produces for a real key press. That is why comparing with equals is enough and I do not need to pick modifiers out of the event by hand.

Three undo bindings have no usable shifted form, and for each the method returns null. An unbound undo gives nothing to start from. A binding to a typed character has the key code VK_UNDEFINED, so there is no key to combine with Shift. A binding that already includes Shift is the important one: adding Shift again would yield the undo keystroke itself, and the same key press would then count as a redo. In all three cases only the configured redo binding counts, as it does now.

Taking undo as Ctrl+Z and redo as Ctrl+Y, with a step available to redo: pressing Ctrl+Shift+Z gives false under the present lines, since it differs from Ctrl+Y, and true under the new ones. Ctrl+Y gives true in both. With undo moved to Ctrl+Shift+U, pressing that key gives false in both, because no second keystroke is derived from it. With nothing to redo, every one of these presses gives false before and after, since isRedoAvailable() still guards the whole result.

One thing still has to be checked: whether another action is bound by default to the shifted undo keystroke. If so, the tool would probably claim that press while it has a step to redo. The availability condition limits this to moments when redo is a sensible reading of the key, and I accept that overlap instead of trying to search all bindings from here.

A test should pin down that the configured redo keystroke and the shifted undo keystroke are both accepted when redo is available, and that both are refused when it is not. It should also cover an undo binding that already contains Shift, an unbound redo where the shifted form alone works, and a customised undo key. The comment in the method body and its Javadoc both need to describe two accepted keystrokes instead of one.

@@ -1,5 +1,6 @@
 package eltabex.mv.tools;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
@@ -141,7 +142,8 @@
 	
 	
 	/**
-	 * Check if the specified event is a redo keystroke 
+	 * Check if the specified event is a redo keystroke. Besides the configured redo binding, the
+	 * current undo binding with Shift added is accepted as well.
 	 * 
 	 * @param evt	Event of interest
 	 * @param mouseHistory	Mouse history of the tool
@@ -149,12 +151,15 @@
 	 */
 
 	public boolean isToolRedoEvent(AdvancedTool tool, KeyEvent evt, MouseHistory mouseHistory) {
-		// Same as undo: the current redo binding must match and the history must have a step to
-		// redo.
+		// Similar to undo, but with two accepted keystrokes: either the current redo binding or
+		// the shifted undo binding must match, and the history must have a step to redo.
 		CustomKeyAcceleratorDlg.ICustomKeyUIHelper actionKeyFinder = new PyroActionMap.PyroShortcutUIHelper();
 		KeyStroke ksRedo = actionKeyFinder.getKeyStrokeForID("redo");
+		KeyStroke ksShiftedUndo = getShiftedUndoKeyStroke(actionKeyFinder.getKeyStrokeForID("undo"));
 		KeyStroke ksRecv = KeyStroke.getKeyStrokeForEvent(evt);
-		return ksRedo != null && ksRedo.equals(ksRecv) && mouseHistory.isRedoAvailable();
+		boolean matches = (ksRedo != null && ksRedo.equals(ksRecv))
+			|| (ksShiftedUndo != null && ksShiftedUndo.equals(ksRecv));
+		return matches && mouseHistory.isRedoAvailable();
 	}
 	
 	/**
@@ -205,4 +210,27 @@
 	public Unit getNativeAngleUnit() {
 		return Geometry.AU;
 	}
+
+	/**
+	 * Derive the secondary redo keystroke, which is the undo keystroke with Shift added
+	 *
+	 * @param ksUndo	Current undo binding; may be null
+	 * @return		Shifted keystroke; null if the undo binding has no distinct shifted form
+	 */
+
+	private static KeyStroke getShiftedUndoKeyStroke(KeyStroke ksUndo) {
+		// An unbound undo, or one bound to a typed character, has no key to combine with Shift.
+		if (ksUndo == null || ksUndo.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+			return null;
+		}
+
+		// If undo already uses Shift, the result would be the undo keystroke itself.
+		int modifiers = ksUndo.getModifiers();
+		if ((modifiers & InputEvent.SHIFT_DOWN_MASK) != 0) {
+			return null;
+		}
+
+		return KeyStroke.getKeyStroke(ksUndo.getKeyCode(),
+			modifiers | InputEvent.SHIFT_DOWN_MASK, ksUndo.isOnKeyRelease());
+	}
 }
